Announcements can only be treated as seen all at once. The single way to clear the badge remembers the newest announcement, so a user who has read one older item either keeps everything as new or loses track of the newer ones. There is also no way to ask which announcements are still unseen, only whether the newest one is. Callers should be able to get the unseen announcements, newest first, and mark announcements as seen up to a given one. The badge should stay on while newer ones remain, and seen progress must never move backwards. Existing calls keep their results.

The seen state is one value, sessionPref.lastSeenAnnouncementId, and isNew uses it in the narrowest possible way. It takes the first article and asks whether its id differs from the stored id. That answers "is there anything new", but it discards the position of the stored id in the list, which is what tells me how many announcements the user has yet to see.

The write side is equally coarse. getNewAnnouncement picks the first article, stores its id and sends statusAnnouncementBadge with a fixed false. That suits a screen where the user is shown everything, and the main menu fragment calls it without arguments. It does not suit a screen that opens one announcement, because marking that one would also mark all the newer ones.

The list is already read as newest first, since both the check and the marking treat the first article as the newest. So the unseen announcements are the leading articles up to, but not including, the one whose id is stored. A takeWhile on the id expresses exactly that, and I can put it in one helper, unseenIn, that works on an AnnouncementListResponse. The yes-or-no question then becomes whether that result is empty. The two forms agree in every case: an empty list gives false, a first article with the stored id gives false, and any other first article gives true. I can therefore drop isNew and let hasAnnouncement and hasNewAnnouncement use the same definition as the new calls.

I considered storing a set of seen ids, which would allow gaps such as reading the middle item only. That would need a new preference and a migration from the single id that is already saved. Keeping the single id means that marking an announcement also covers the older ones, which fits the rule in the class comment that a newer announcement counts as new. I also considered comparing ids by size to decide which is newer, but nothing here says that ids are ordered, whereas list order is already relied on.

For marking, I compute the unseen articles first and then take those listed before the given announcement. If the second list is shorter than the first, the announcement was among the unseen ones and its id is stored. If both have the same size, it was already seen or is no longer in the list, and nothing is stored, so an old item opened again cannot move progress backwards. The badge value is simply whether the second list has anything in it, which also avoids reading the preference back straight after writing it.

Take articles with ids 30, 20 and 10, and a stored id of 10. Today isNew compares 30 with 10 and gives true, and the only marking available stores 30 and sends false, so 20 and 30 are both gone as new. With the new code the unseen articles are 30 and 20. Marking 20 leaves only 30 ahead of it, so 20 is stored and the badge event carries true. If 10 is then marked, the unseen list is just 30, nothing is cut from it, the stored id stays 20 and the event is again true.

getNewAnnouncement becomes the case where the given announcement is the first article. Nothing can be listed before it, so the badge event is still always false, and an empty list still returns early without an event. The one difference is that the id is not written again when it is already the stored one. I pass the fetched list into the marking helper rather than fetching inside it, so that the choice of the newest article and the marking work on the same list even if refresh() is called in between.

There are two edges to accept. When the stored id is missing from the list, because the announcement was withdrawn or nothing has been seen yet, the whole list counts as unseen. That matches what the present check reports for such a list, and I want the class comment to say so. Also, two markings running at once could each read the old id and the later write would win. That is unlikely from user actions, and I leave it alone. In the new public calls errors propagate, as in hasAnnouncement, while hasNewAnnouncement keeps its own catch.

A test should pin the 30, 20, 10 example: the unseen articles, the stored id and the event after marking 20, and then the unchanged id after marking 10. It should also cover a stored id that is not in the list, an empty list, and getNewAnnouncement storing 30 and sending false. Checking that both yes-or-no calls agree with the unseen list for the same data guards the shared definition.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The announcement list is fetched once and kept until refresh(). The newest announcement the
- * user has seen is remembered in SessionPref; a newer one counts as new.
+ * The announcement list is fetched once and kept until refresh(), and is read as newest first.
+ * The newest announcement the user has seen is remembered in SessionPref; those listed before
+ * it count as new. If the remembered one is not in the list, the whole list counts as new.
  */
 class AnnouncementLogic(
     private val article: ArticleApi,
@@ -44,16 +45,29 @@
         return fetchAnnouncements().articles.firstOrNull { it.notable }
     }
 
-    private fun isNew(newest: Announcement?): Boolean {
-        return newest != null && newest.id != sessionPref.lastSeenAnnouncementId.get()
+    private fun unseenIn(list: AnnouncementListResponse): List<Announcement> {
+        val lastSeenId = sessionPref.lastSeenAnnouncementId.get()
+        return list.articles.takeWhile { it.id != lastSeenId }
+    }
+
+    private suspend fun sendBadge(hasUnseen: Boolean) {
+        keyValueEventBus.send(KeyedPayload("statusAnnouncementBadge", hasUnseen))
+    }
+
+    /**
+     * The announcements the user has not seen yet, newest first. Errors propagate, and no badge
+     * event is sent.
+     */
+    suspend fun getUnseenAnnouncements(): List<Announcement> {
+        return unseenIn(fetchAnnouncements())
     }
 
     /**
      * Errors propagate here, and the badge event is sent only on success.
      */
     suspend fun hasAnnouncement(): Boolean {
-        val hasNewAnnouncement = isNew(fetchAnnouncements().articles.firstOrNull())
-        keyValueEventBus.send(KeyedPayload("statusAnnouncementBadge", hasNewAnnouncement))
+        val hasNewAnnouncement = unseenIn(fetchAnnouncements()).isNotEmpty()
+        sendBadge(hasNewAnnouncement)
         return hasNewAnnouncement
     }
 
@@ -62,7 +76,7 @@
      */
     suspend fun hasNewAnnouncement(): Boolean {
         return try {
-            isNew(fetchAnnouncements().articles.firstOrNull())
+            unseenIn(fetchAnnouncements()).isNotEmpty()
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             Logger.debug(throwable)
@@ -76,9 +90,28 @@
      */
     fun getNewAnnouncement() {
         safelyLaunch(CoroutineScope(Dispatchers.Default)) {
-            val newest = fetchAnnouncements().articles.firstOrNull() ?: return@safelyLaunch
-            sessionPref.lastSeenAnnouncementId.set(newest.id)
-            keyValueEventBus.send(KeyedPayload("statusAnnouncementBadge", false))
+            val list = fetchAnnouncements()
+            val newest = list.articles.firstOrNull() ?: return@safelyLaunch
+            markSeenIn(list, newest)
         }
     }
+
+    /**
+     * Marks the given announcement and all older ones as seen. The badge stays on while newer
+     * ones are unseen. An announcement that is already seen or no longer listed changes nothing
+     * but still sends the current badge state. Errors propagate.
+     */
+    suspend fun markAnnouncementSeen(announcement: Announcement) {
+        markSeenIn(fetchAnnouncements(), announcement)
+    }
+
+    private suspend fun markSeenIn(list: AnnouncementListResponse, announcement: Announcement) {
+        val unseen = unseenIn(list)
+        val stillUnseen = unseen.takeWhile { it.id != announcement.id }
+        // Same size means the announcement is not among the unseen ones: never move backwards.
+        if (stillUnseen.size < unseen.size) {
+            sessionPref.lastSeenAnnouncementId.set(announcement.id)
+        }
+        sendBadge(stillUnseen.isNotEmpty())
+    }
 }
